A speech result can only get a translation when it is obtained. Once a recognition result exists, the only way to attach a translation later is to assign the public `translation` and `targetLanguage` fields by hand. Doing that leaves `hasTranslation` stale: a result can carry translated text while `isHasTranslation()` still reports false, so consumers skip the translation.

Callers should be able to attach or drop a translation on an existing result, or copy a result with a new translation, and always see a consistent `isHasTranslation()`. Existing obtain calls must keep behaving exactly as today.

Today the translation state of an SttResult is settled in one place only: the ten-argument obtain. It stores `translation` and `targetLanguage` as given and sets `hasTranslation` from them with `null != targetLang && !TextUtils.isEmpty(translation)`. Every other obtain overload reaches that one. The three-argument error overload and the six- and seven-argument ones pass null for both translation and target, so their results always report no translation. Recycle sets `targetLanguage`, `translation` and `hasTranslation` back to null, null and false.

The weakness is that `hasTranslation` is a stored flag, not a computed one, and the fields it depends on are public. Speech recognition and translation often arrive at different times: a recognition result is produced first and a translation engine answers later. To attach that later answer, a caller today either assigns `translation` and `targetLanguage` directly, or calls the ten-argument obtain again and repeats every field of the original. The first leaves the flag behind. For example, a result obtained with the six-argument overload and then given `translation = "hello"` and `targetLanguage = en_US` by hand still has `hasTranslation == false`. The translator decides with `isHasTranslation()` whether to pass on the translated text, so such a result would probably be treated as untranslated. The second way is verbose and easy to get wrong, because ten positional arguments include three Strings and two Languages.

What I want is a way to attach a translation to an existing result that cannot leave the flag inconsistent, a matching way to drop it, and a copying obtain that takes a new translation. The rule for what counts as "has translation" should live in one place, so obtain and the new setter cannot drift apart.

For that single rule I pull the expression out of obtain into a small private static helper next to `getDefaultLangCandidates`. It takes the target language and the translation text and returns the same boolean expression. Obtain then calls it, and its comment changes to say the value is derived by the same rule the setter uses. The example that stood in the old comment, translation "" with target en_US giving false, moves to the helper's doc, where it still holds.

The instance method `setTranslation(String translation, Language targetLang)` stores both values as given and recomputes `hasTranslation` through the helper. I keep the argument order the same as in the ten-argument obtain, translation first and then target, so the two read alike. It returns `this`, which makes chaining convenient, for example obtaining a result and attaching a translation in one expression. I considered making it reject a null target or empty text, but obtain accepts those and just reports false. The setter should behave exactly like obtain for the same inputs. So `setTranslation("", Language.en_US)` stores both and leaves `isHasTranslation()` false, and `setTranslation("hello", Language.en_US)` makes it true.

`clearTranslation()` sets translation and target to null and the flag to false, and also returns `this`. Recycle currently does exactly those three assignments inline, with `result = null` in the middle. I replace them with `result = null;` followed by a call to `clearTranslation()`. The end state after recycle is the same: result, translation and target null, flag false. The call runs before the object is pushed onto the pool under `sPoolSync`, just as the inline assignments did. It also runs after `isRecycled` is set, so a second recycle still returns early before reaching it.

The copying overload `obtain(SttResult orig, String translation, Language targetLang)` copies orig just as `obtain(SttResult)` does, but passes the given translation and target instead of orig's. This is the common case when a translation arrives for an existing recognition result and the caller wants a separate object, for instance because the original is about to be recycled. I deliberately keep the same semantics as the existing copy: `langCandidates` and `voiceData` are shared arrays, not cloned, and because the ten-argument obtain always resets `error` to ERR_NONE, the error of orig is not carried over. I say that in its doc comment. Changing that for the new overload alone would make the two copies behave differently for no reason. Changing it for the old one would alter what existing callers get.

I checked overload resolution. The new three-argument obtain takes `(SttResult, String, Language)`, while the existing one takes `(EngError, Language, String)`. Their second and third parameter types are swapped, so no existing call with real arguments can match the new one. The engine call with four arguments, `obtain(error, mCurLanguage, mCurCandidateLang, getCode())`, is untouched. The six-argument call `obtain(10050, resultStr, true, 0, mLanguage, getCode())` is untouched too. Only a call with literal nulls in all three positions would become ambiguous, whereas today such a call resolves to the error overload.

The new methods do nothing about pooling. A caller who has recycled an instance must not call `setTranslation` on it any more than it may read its fields, as the class comment already says. The object may already belong to someone else. I don't add a guard for that, since no getter guards it either. Recycle itself goes through `clearTranslation()` while the object is still owned, so that use is safe.

The class header says every obtain overload ends in the ten-argument obtain. That stays true for the new copy overload. I add a sentence saying a translation can also be attached or dropped later and `hasTranslation` then stays in step with it. Public fields remain assignable for compatibility, since several UI callers read `translation`, `result`, `volume` and `isFinal` directly. The header points to the setter as the consistent way to write.

Nothing already returned changes. For an input like `obtain(10050, "你好", true, 0, Language.zh_CN, "X")`, step, text, flags, candidates `{zh_CN}`, error ERR_NONE and a false `hasTranslation` are the same as before. With `obtain(step, "hi", false, 0, en_US, "X", "你好", zh_CN)` the flag is still true, now computed by the helper. Recycle defaults are unchanged.

A test should pin these down. After a six-argument obtain, `setTranslation("hello", en_US)` must make `isHasTranslation()` true and the getters return "hello" and en_US. `setTranslation("", en_US)` and `setTranslation("hello", null)` must leave it false. `clearTranslation()` after a translated obtain must give false with null text and target. `obtain(orig, "hello", en_US)` must copy step, result, isFinal, volume, langOrig and engineCode, share the candidate and voice arrays by identity, report ERR_NONE even when orig carried an error, and leave orig's own translation untouched. Finally, after recycle and a fresh obtain from the pool, the reused instance must again report no translation.

@@ -5,6 +5,10 @@
  * instance off the list or allocates one. recycle resets the fields and pushes the instance back,
  * holding at most 20. A caller must stop using an instance once it calls recycle, because a later
  * obtain may hand the same object out again.
+ *
+ * A translation can be given at obtain time or attached and dropped later with setTranslation and
+ * clearTranslation; either way hasTranslation is derived by one rule, so it stays in step with the
+ * translation text and target language. Assigning those public fields directly does not update it.
  */
 package link.zhidou.translate.engine.engines.stt;
 
@@ -36,10 +40,8 @@
         // Builds a new one-element array rather than sharing one, so a caller changing one
         // result's candidates cannot affect another result.
         langCandidates = getDefaultLangCandidates(langOrig);
-        targetLanguage = null;
         result = null;
-        translation = null;
-        hasTranslation = false;
+        clearTranslation();
         isFinal = false;
         volume = 0;
         error = EngError.ERR_NONE;
@@ -88,6 +90,14 @@
         return new Language[]{lang};
     }
 
+    /**
+     * The single rule for hasTranslation: true only with a non-null target and non-empty text,
+     * e.g. translation "" with target en_US gives false.
+     */
+    private static boolean deriveHasTranslation(Language targetLang, String translation) {
+        return null != targetLang && !TextUtils.isEmpty(translation);
+    }
+
     public String getEngineCode() {
         return engineCode;
     }
@@ -108,6 +118,34 @@
     }
     public boolean isHasTranslation() {
         return hasTranslation;
+    }
+
+    /**
+     * Attaches a translation to this result after it was obtained, for example once a separate
+     * translation engine has answered for the recognized text. Both values are stored as given and
+     * hasTranslation is derived from them by the same rule obtain uses, so a null target or empty
+     * text is stored but leaves hasTranslation false. Must not be called after recycle.
+     *
+     * @return this result, so the call can be chained
+     */
+    public SttResult setTranslation(String translation, Language targetLang) {
+        this.translation = translation;
+        this.targetLanguage = targetLang;
+        this.hasTranslation = deriveHasTranslation(targetLang, translation);
+        return this;
+    }
+
+    /**
+     * Drops any attached translation and its target language, leaving the recognized text and all
+     * other fields as they are; afterwards isHasTranslation returns false.
+     *
+     * @return this result, so the call can be chained
+     */
+    public SttResult clearTranslation() {
+        translation = null;
+        targetLanguage = null;
+        hasTranslation = false;
+        return this;
     }
 
     // Pool.
@@ -168,6 +206,17 @@
      */
     public static SttResult obtain(SttResult orig) {
         return obtain(orig.step, orig.result, orig.isFinal, orig.volume, orig.langOrig, orig.langCandidates, orig.translation, orig.targetLanguage,
+                orig.engineCode, orig.voiceData);
+    }
+
+    /**
+     * Copies orig like obtain(SttResult) but with the given translation and target language in
+     * place of orig's, so a recognition result can be turned into a translated one without listing
+     * every field. As with obtain(SttResult), the langCandidates and voiceData arrays are shared and
+     * the error is not carried over; orig itself is left unchanged.
+     */
+    public static SttResult obtain(SttResult orig, String translation, Language targetLang) {
+        return obtain(orig.step, orig.result, orig.isFinal, orig.volume, orig.langOrig, orig.langCandidates, translation, targetLang,
                 orig.engineCode, orig.voiceData);
     }
 
@@ -198,9 +247,8 @@
         task.targetLanguage = targetLang;
         task.result = result;
         task.translation = translation;
-        // Derived rather than passed in: true only with a non-null target and non-empty text, e.g.
-        // translation "" with target en_US gives false.
-        task.hasTranslation = null != targetLang && !TextUtils.isEmpty(translation);
+        // Derived rather than passed in, by the same rule setTranslation uses.
+        task.hasTranslation = deriveHasTranslation(targetLang, translation);
         task.isFinal = isFinal;
         task.volume = volume;
         // Always cleared here, because a pooled object may still carry an error set by an earlier
